VISChip always shows an enabled chip as FilterChipState.SELECTED_ACTIVE while a finger is on it, and the caller has no say in that. The look suits a filter that toggles. It is misleading for a chip whose tap does something else, such as opening a picker, because the chip looks selected for a moment although nothing gets selected. Let the caller decide which state an enabled chip shows while it is pressed, including no change at all. Existing calls must keep compiling and keep today's pressed look, and the preview wrapper should be able to show the choice too.

Today the pressed look is a constant. When filterState.isEnabled is true and isPressed.value is true, filterState is overwritten with FilterChipState.SELECTED_ACTIVE. Nothing in the signature, which takes a modifier, a visChipViewState and an onClick, can influence that. The chip body is also built with NoRippleTheme, so the state swap is probably the only press feedback a user gets. That explains why the swap exists, and also why a wrong swap is so noticeable.

The problem is one of meaning. A chip that toggles can reasonably preview its selected state under the finger. A chip that opens something or clears something ends up unselected, so it appears selected during the press and then falls back. The caller knows which kind of chip it is building, whereas VISChip cannot tell from the view state's resting filterChipState alone. The choice therefore belongs in the call.

I want the choice to be a FilterChipState and not a Boolean that switches the swap off. A Boolean covers only two cases, while a state covers those two and also any other look the design already defines. A caller who wants no visible change passes the same state that the view state holds, so the assignment replaces filterState with an equal value. I also considered putting the value into VISChipViewState, but that type describes what the chip is, and changing it would reach every place that builds one. A parameter named pressedState keeps the change within this composable.

Where the parameter goes needs some care. If I add it with a default after onClick, a caller that passes onClick as a trailing lambda stops compiling. If I add it with a default before onClick, a caller that passes all three arguments by position inside the parentheses stops compiling. I therefore keep the three-parameter VISChip exactly as it is declared and let it delegate to a second VISChip, in which pressedState is required. Because it is required, a call without it can only match the first function, and a call with it can only match the second, so there is no ambiguity.

Take a chip whose resting state is enabled and unselected. At present, isPressed.value turning true makes filterState SELECTED_ACTIVE, and releasing the chip brings the resting state back. Through the three-parameter function the result is the same, because that function passes SELECTED_ACTIVE as pressedState. If the caller instead passes visChipViewState.filterChipState as pressedState, the chip keeps its resting state for the whole press.

A chip whose resting state is disabled behaves the same way in both versions. The condition still starts with filterState.isEnabled, so the assignment is never reached and pressedState has no effect, whatever the caller passes. I leave that condition alone, since a disabled chip should not react to a press.

One edge case comes with the wider choice. The swap replaces the whole state, not only its colors, so the flags of pressedState apply during the press as well. A disabled pressedState would turn the chip off under the finger, which could cancel the click. I do not want to silently ignore such a value or throw for it inside a composable, so the KDoc of the new function says that pressedState should be an enabled state. The comment above the condition has to change too, because it says that the chip is shown as active, and that is no longer always true.

The private preview wrapper gets the same parameter with SELECTED_ACTIVE as its default, so a call that leaves it out keeps today's pressed look and a variant can be tried in an interactive preview. A UI test should press and hold an enabled chip and check three things: the three-parameter call shows SELECTED_ACTIVE, a call with an explicit pressedState shows that state, and both return to the resting state on release. It should also check that a disabled chip ignores pressedState.

@@ -37,6 +37,8 @@
 /**
  * VIS-specific chip composable.
  * Only FilterChip design is supported.
+ * While it is pressed, an enabled chip is shown as [FilterChipState.SELECTED_ACTIVE]. Use the
+ * overload with a pressedState to show another state instead.
  *
  * @param modifier modifier for the outermost composable
  * @param visChipViewState state object containing all properties necessary to represent the chip on screen.
@@ -46,6 +48,32 @@
 fun VISChip(
     modifier: i_2 = i_2.a_5,
     visChipViewState: VISChipViewState,
+    onClick: () -> Unit
+) {
+    VISChip(
+        modifier = modifier,
+        visChipViewState = visChipViewState,
+        pressedState = FilterChipState.SELECTED_ACTIVE,
+        onClick = onClick
+    )
+}
+
+/**
+ * VIS-specific chip composable that lets the caller choose how the chip looks while it is pressed.
+ * Only FilterChip design is supported.
+ *
+ * @param modifier modifier for the outermost composable
+ * @param visChipViewState state object containing all properties necessary to represent the chip on screen.
+ * @param pressedState state shown while an enabled chip is pressed. It should be an enabled state,
+ * because its flags apply during the press as well. Pass the filterChipState of [visChipViewState]
+ * to keep the chip unchanged. A disabled chip ignores it.
+ * @param onClick callback that is invoked when the chip is clicked.
+ */
+@Composable
+fun VISChip(
+    modifier: i_2 = i_2.a_5,
+    visChipViewState: VISChipViewState,
+    pressedState: FilterChipState,
     onClick: () -> Unit
 ) {
     // The chip body is built inside this block, with NoRippleTheme passed in through p_2.
@@ -59,9 +87,10 @@
         // press seen here is the chip's own.
         val interactionSource: m_2 = remember { l_2.a() }
         val isPressed = r_2.a(interactionSource)
-        // An enabled chip is shown as active while it is pressed
+        // An enabled chip is shown in pressedState while it is pressed. This replaces the flags
+        // along with the colors.
         if (filterState.isEnabled && isPressed.value) {
-            filterState = FilterChipState.SELECTED_ACTIVE
+            filterState = pressedState
         }
         // Every color argument gets filterState.backgroundColor, so the container color follows
         // only filterState.
@@ -105,12 +134,17 @@
 
 /**
  * Shows a chip for the given state inside VISTheme with a click that does nothing.
+ * An interactive preview shows pressedState while the chip is pressed.
  */
 @Composable
-private fun VISChipPreviewDefault(visChipViewState: VISChipViewState) {
+private fun VISChipPreviewDefault(
+    visChipViewState: VISChipViewState,
+    pressedState: FilterChipState = FilterChipState.SELECTED_ACTIVE
+) {
     VISTheme {
         VISChip(
             visChipViewState = visChipViewState,
+            pressedState = pressedState,
             onClick = {}
         )
     }
